The user steps given in start.do only ever reach the screen's own window. When the app puts up a dialog, no step can answer it, and the saved pictures do not show it. A step that finds no view also ends the run silently, so a mistyped step still looks like a good start.

Steps should work on a screen's showing dialogs, front one first, before the screen itself. Dialogs should be pictured too, as should the screen after each step that stays on it. When a step finds no view, print what could have been named. The start run must fail if steps remain undone.

The walk through the app has two halves. It follows the activities the app starts, and it plays the user's steps on each screen. The first half copes with whatever the app opens as an activity. The second is narrower: acting on an activity means searching the tree under activity.getWindow().getDecorView() and nothing else. A dialog lives in its own window with its own decor view, so nothing in a dialog is ever found that way.

That limit shows up in the loop in follow. It runs while no new intent has come, steps remain and act returns true. Once a dialog stands over the screen, the step meant for it makes act return false, the loop ends with intent still null, and so the whole walk ends. The screen line is printed as usual and the steps still in todo are dropped with the local list. start() ignores what follow returns, so it ends normally however much of start.do is left.

Take start.do set to "跳过;确定", where the second screen shows a dialog with a 确定 button and has no such text itself. Today the first step is done, the second screen is pictured without its dialog, 确定 is looked up in the activity's tree, nothing is found and start() passes. With the new lines the dialog's window is searched first, the button is tapped, and the output says the step was done on a dialog of that activity. The arrival picture then also has a companion with -dialog1 in its name.

Now take a typing slip, "跳过;mTvLogni". Today this ends just as quietly. Afterwards act still returns false, since no window has such a view, but todo still holds mTvLogni. The walk prints a line naming the step, the screen and the names it could have used, and start() throws an AssertionError with the list [mTvLogni] in its message. An empty start.do gives an empty list, so a plain launch passes this check as it does now.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test. Three things need care. The list keeps dismissed dialogs, so I check isShowing(). It can also hold the same dialog twice if it was shown again, so I remove the decor view before putting it at the front. The latest showing then decides its place, and each window appears once.

The third concern is ownership. follow builds one controller after another and does not tear down the earlier activities in its loop, so a dialog left open on an earlier screen can still report that it is showing. Taking the latest dialog alone would let a step on the login screen press a button belonging to the splash screen. A dialog's context is normally a wrapper around the activity that made it, so I walk getBaseContext() until I meet the activity or run out of wrappers. getOwnerActivity() would be shorter, but it is only set on some paths, and a dialog built directly from an activity usually leaves it null.

The order is a real choice. I try dialogs first, the last shown in front, and the activity last, because that is where a user's finger lands. Activity first would leave every step that works today untouched, but a 确定 both behind and on the dialog would then hit the one behind. The price is that a step which today taps the screen goes to a dialog if a showing dialog has a view for the same id or text. I accept that, since the task asks for it. Where no dialog matches, the step still falls through to the activity, so an unrelated loading dialog does not block steps that work now.

The tests call follow with a string of steps, such as "跳过;mTvForget", and use the list of activities it returns, so that signature and result must stay. start() needs to know what was left, though. I keep the public method as a thin front and move the walk to a private overload that takes the steps as a mutable list and removes each one as it is done. Whatever remains in the list afterwards was not done. Returning a new result type would force every caller to change for something only start() needs.

The check belongs in start() and not in follow. The tests that call follow make their own assertions about the screens reached, and some may rightly stop short of their steps. An exception from follow would change what they get. They do gain the printed line about the missing view, which costs them nothing. In start() the check also catches steps left over because start.steps ran out or because the app started something that is not one of its screens, since the list is not empty in those cases either.

For the hint about what could have been named, View.getTouchables() already does the tree walk: it gathers enabled views that take taps and skips hidden children. For each one I print the id's entry name if the id is in the app's own range, 0x7f, and otherwise the text if it is a TextView with any. A framework id such as an alert button's would be misleading, because act looks ids up under the app's package; for those the text is the name that works. Generated ids are small numbers without a resource name, and the range test keeps them away from getResourceEntryName, which would throw.

Pictures are the other half. Today the screen is pictured once, before any step, so a filled form or an opened dialog leaves no trace. I save the arrival picture under the same name as now and add one after each step that does not open a new activity, with -step1, -step2 and so on after the screen's name. Each of these brings the showing dialogs along, numbered from the front. If a step does open an activity, that activity's own arrival picture follows unless the walk stops there, so I skip the extra one.

I considered painting dialogs over the activity's bitmap. That needs the window's gravity, offsets and dim to look right, and it would change what the existing screenshot(Activity, File) produces for the tests that call it. Separate files are simpler and honest about what was drawn. The drawing code only needs a decor view, so I let it take one and have the activity version hand its own over. The fallback width of 480 for a window without a laid out size then applies to dialogs as well.

Some things stay out of reach on purpose. Popup windows are not dialogs and are not in Robolectric's list, so steps still miss them. A dialog built on the application context has no activity in its chain and is not attributed to any screen. The waits between steps do not change: after each one the loop still idles up to ten times for 400 milliseconds, which should be enough for a dialog to appear or go away before the next step looks for it. The class comment has to tell all this to whoever writes start.do, since it is where the step syntax is explained.

A test should pin down a few things with a small activity that shows a dialog. A text present on both the dialog and the screen must be tapped on the dialog. After dismissal the same step must reach the screen. A dialog still open on one activity must not receive a step meant for another. A dialog shown, hidden and shown again must be pictured once. For the start run, a start.do whose last step names nothing must fail with that step in the message, and one whose steps are all done must pass.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
 
@@ -40,6 +44,10 @@
  * main() starts the backend stand-in (stubs/server) first. What a user does on the screens comes from
  * the setting start.do, steps split by ';': "mEdPhone=13900000001" types into the view with that id,
  * any other step taps the view with that id or text (e.g. "跳过;mEdPhone=...;mEdPass=...;mTvLogin").
+ * A step goes to the front window that has a view for it: the screen's showing dialogs, the last shown
+ * first, then the screen itself. The screen and its dialogs are pictured on arrival and after each step
+ * that stays on the screen (1-X.png, 1-X-dialog1.png, 1-X-step1.png). A step that no window has a view
+ * for ends the run, which prints what the windows offer; start() fails when steps are left undone.
  * The start tests drive it through {@link #follow(Intent, int, String)}; the jobs' tests through jobs.Screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +76,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        follow(launch, Integer.getInteger("start.steps", 12), System.getProperty("start.do", ""));
+        List<String> todo = stepsOf(System.getProperty("start.do", ""));
+        follow(launch, Integer.getInteger("start.steps", 12), todo);
+        if (!todo.isEmpty()) {
+            throw new AssertionError("start.do has steps that were not done: " + todo);
+        }
     }
 
     /**
@@ -101,12 +113,22 @@
 
     /**
      * Starts the intent's activity and each one it opens in turn, doing the user's steps on the
-     * screen where their views are; returns the screens reached.
+     * screen where their views are, or on its dialogs; returns the screens reached.
      */
     public static List<Activity> follow(Intent intent, int steps, String userSteps) throws Exception {
-        List<Activity> screens = new ArrayList<>();
+        return follow(intent, steps, stepsOf(userSteps));
+    }
+
+    /** The user's steps, in a list that follow can take the done ones from. */
+    private static List<String> stepsOf(String userSteps) {
         List<String> todo = new ArrayList<>(Arrays.asList(userSteps.split(";")));
         todo.removeAll(Arrays.asList(""));
+        return todo;
+    }
+
+    /** Follows with the steps in a list and takes each done step out of it: what stays was not done. */
+    private static List<Activity> follow(Intent intent, int steps, List<String> todo) throws Exception {
+        List<Activity> screens = new ArrayList<>();
         SCREENS.mkdirs();
         while (intent != null && steps-- > 0) {
             if (intent.getComponent() == null) {
@@ -124,26 +146,83 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             String name = screens.size() + "-" + cls.getSimpleName();
-            screenshot(activity, new File(SCREENS, name + ".png"));
-            while (intent == null && !todo.isEmpty() && act(activity, todo.get(0))) {
+            screenshots(activity, name);
+            for (int did = 1; intent == null && !todo.isEmpty() && act(activity, todo.get(0)); did++) {
                 todo.remove(0);
                 for (int waited = 0; intent == null && waited < 10; waited++) {
                     idle(400);
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    screenshots(activity, name + "-step" + did);
+                }
+            }
+            if (intent == null && !todo.isEmpty()) {
+                System.out.println("  no view for " + todo.get(0) + " on " + name + ", which offers "
+                        + offered(activity));
             }
             System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
         }
         return screens;
     }
 
-    /** Does one user step on the activity; false when the screen has no view for it. */
+    /**
+     * Does one user step in the front window that has a view for it, the activity's showing dialogs
+     * before the activity itself; false when none of them has one.
+     */
     public static boolean act(Activity activity, String step) {
-        boolean done = act(activity.getWindow().getDecorView(), step);
-        if (done) {
-            System.out.println("  did " + step + " on " + activity.getClass().getSimpleName());
-        }
-        return done;
+        for (View window : windows(activity)) {
+            if (act(window, step)) {
+                System.out.println("  did " + step + " on "
+                        + (window == activity.getWindow().getDecorView() ? "" : "a dialog of ")
+                        + activity.getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The decor views a step on the activity can reach, front first: its showing dialogs', then its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOn(dialog, activity)) {
+                View decor = dialog.getWindow().getDecorView();
+                // a dialog shown again is in the list again: its last showing counts
+                windows.remove(decor);
+                windows.add(0, decor);
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the dialog was made by the activity; those of earlier screens may still be showing. */
+    private static boolean isOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** What a step can name in the activity's windows: the id, else the text, of each view that takes taps. */
+    private static List<String> offered(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View window : windows(activity)) {
+            for (View view : window.getTouchables()) {
+                String name = "";
+                if (view.getId() >>> 24 == 0x7f) { // the app's own ids; act does not find the platform's
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } else if (view instanceof TextView) {
+                    name = ((TextView) view).getText().toString();
+                }
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** Does one user step on a view under root (a screen's or a dialog's); false when there is none for it. */
@@ -167,8 +246,22 @@
         return true;
     }
 
+    /** Saves the activity as name.png and its showing dialogs, front first, as name-dialog1.png and so on. */
+    private static void screenshots(Activity activity, String name) throws Exception {
+        screenshot(activity, new File(SCREENS, name + ".png"));
+        List<View> dialogs = windows(activity);
+        dialogs.remove(activity.getWindow().getDecorView());
+        for (int i = 0; i < dialogs.size(); i++) {
+            screenshot(dialogs.get(i), new File(SCREENS, name + "-dialog" + (i + 1) + ".png"));
+        }
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Saves a picture of one window, a screen's or a dialog's, given by its decor view. */
+    private static void screenshot(View decor, File file) throws Exception {
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
